Updating through the peer with column values that carry no AutoincrementIdbroker ID currently fails with a bare NullPointerException. This happens, for example, when calling doUpdate on a new object whose ID is still 0. An ID that is present but null is not rejected either. Both cases should fail with a clear TorqueException before any statement is built, so callers can handle the failure like any other database error.

The two-argument doUpdate(ColumnValues, Connection) removes the AUTOINCREMENT_IDBROKER_ID entry from the values and calls getValue() on the result straight away, so it can use that value as the WHERE condition. If the entry is absent, remove returns null and the call throws a NullPointerException. The comment there already says the ID column must be present, but nothing enforces it. The realistic way to hit this is doUpdate(obj) on an object that is still new with ID 0. buildColumnValues deliberately leaves the ID out in that case so inserts can generate it, and the update path then has nothing to match on.

There is a second, quieter case. A caller building ColumnValues by hand can put the ID column in with a null value. The current code passes that null to where, and Torque probably turns it into an IS NULL comparison on the key. That matches no row, so the update silently reports 0 modified rows instead of telling the caller the request was meaningless.

I want the check in the connection-taking doUpdate. Every update path goes through it: the self-contained doUpdate(ColumnValues), and both object overloads through it. Guarding only doUpdate(obj) on isNew() would be wrong, because a new object with an explicit ID such as 5 does get its ID column and can be updated legitimately. I keep the removed JdbcTypedValue in a local, throw a TorqueException if it is null or holds a null value, and only then call where. Throwing TorqueException rather than IllegalArgumentException fits the declared throws clause and the rest of the class. It also means the self-contained overload's finally block rolls the transaction back exactly as it does for any other failure.

Take a new object with ID 0 and name "a". Today doUpdate(obj) builds values with only NAME and dies with a NullPointerException inside the transaction. After the change it throws a TorqueException naming the missing primary key, and obj stays modified, because setModified(false) only runs after a successful return. Take values with the ID mapped to a JdbcTypedValue whose value is null. Today an update probably runs against no rows and returns 0. Afterwards it is refused with a TorqueException. Valid values, such as ID 3 and NAME "b", behave exactly as before. The ID is removed and matched on, and the rest is written.

correctBooleans still runs first, and the ID is still removed from the caller's ColumnValues before the check, so the comment about mutating the caller's values stays true. I add a sentence to the javadoc stating the requirement and the exception. A test should pin down three things: doUpdate on a new zero-ID object throws TorqueException and leaves the object modified, a null ID value is rejected, and an ordinary update still returns the row count.

@@ -193,6 +193,8 @@
      * @param columnValues The update values and the update conditions.
      * @param con the connection to use
      * @return the number of modified rows.
+     *         The column values must contain a non-null primary key value,
+     *         otherwise a TorqueException is thrown before any update is made.
      *
      * @throws TorqueException
      *             if a database or mapping problem occurs
@@ -206,11 +208,24 @@
         correctBooleans(columnValues);
         // The ID is taken out of the values and used as the WHERE condition, so it is matched on
         // and never written in the SET list. This changes the caller's ColumnValues, and the ID
-        // column must be present in them.
+        // column must be present in them with a non-null value. Without it there is no row to
+        // match on, for example for a new object whose ID is still 0.
+        final JdbcTypedValue idValue
+                = columnValues.remove(AutoincrementIdbrokerPeer.AUTOINCREMENT_IDBROKER_ID);
+        if (idValue == null)
+        {
+            throw new TorqueException("Cannot update AutoincrementIdbroker: "
+                    + "the column values contain no primary key to match on");
+        }
+        if (idValue.getValue() == null)
+        {
+            throw new TorqueException("Cannot update AutoincrementIdbroker: "
+                    + "the primary key value is null");
+        }
         selectCriteria
         .where(
                 AutoincrementIdbrokerPeer.AUTOINCREMENT_IDBROKER_ID,
-                columnValues.remove(AutoincrementIdbrokerPeer.AUTOINCREMENT_IDBROKER_ID).getValue());
+                idValue.getValue());
         return doUpdate(selectCriteria, columnValues, con);
     }
 
